The reason tags under a dimension's grade all sit on one horizontal row. When the config gives a grade more tags than fit the screen width, the later ones are squeezed into whatever is left, or get no width at all, so users cannot read or tap them. A dimension may also require a tag, so this can get in the way of completing the form. Tags that do not fit should continue on further lines below, with a small gap between lines. Tags that fit on one line should look as they do today, also in right-to-left layouts.

In setTagList, every graded dimension gets a tagRow, and that row is a plain LinearLayout with HORIZONTAL orientation. The class comment says that the reason tags for a grade come from the config, so neither their number nor the length of their text is under this view's control. A horizontal LinearLayout never breaks its content, which means everything the config supplies has to share one line.

The result is worse than simple clipping. A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have left. The first tags get their natural width, the next one is squeezed, and those after it are measured with nothing left. The comment also says that expanded marks a dimension where a tag is required, so a user may need to pick from reasons that are partly unusable.

Take a row that is 1000 px wide and four tags that each want 300 px. Under the present row, the first three take 900 px and the fourth is offered 100 px. A fifth tag of the same size would be offered 0 px. Nothing in the row reacts to this, because a LinearLayout has no notion of a second line.

What I want is a container that places tags in order and starts a new line when the next one does not fit. I write it as a small private ViewGroup, TagFlowLayout, nested in this class, because nothing else needs it. Apart from SelectTagView, the file uses only platform widgets, so bringing in a flow layout from another library for one row seems out of proportion.

A HorizontalScrollView around the existing row would be shorter, but it hides the later reasons behind a gesture that nothing on screen announces. Splitting the tags over several horizontal LinearLayouts is the other obvious route. That needs the tag widths and the available width at the moment a grade is tapped, and it has to be redone whenever the width changes. Doing the work in onMeasure and onLayout gives both for free.

The line-breaking rule lives in one function, placeChildren, which walks the children, hands each position to a callback and returns the total height. onMeasure uses it to find the widest line and the height, and onLayout uses it to position the children. Sharing the walk matters, because two separate loops could disagree about where a line breaks and then the measured height would be wrong. With an AT_MOST width the view may end up only as wide as its widest line. Laying out against that narrower width still gives the same breaks, since every line fits in it and a tag that overflowed the larger limit overflows the smaller one too.

With the same four tags, 90 px high at density 3, the new layout puts the first three at 0, 300 and 600. The fourth would end at 1200, which is more than 1000, so it goes to the start of a second line. The gap is 8 dp, or 24 px here, so that line starts at 114 and the total height is 204 px. Four tags of 250 px end at exactly 1000 and stay on one line, because the comparison is strictly greater than.

A few edge cases follow from the rule. A tag never wraps when it is first on its line, because of the left > 0 condition, so a very long label cannot produce an empty line above itself. measureChildren caps such a tag at the full row width. With no children the content height is 0, so a dimension without tags takes no extra space. If the width is UNSPECIFIED, the limit is Int.MAX_VALUE and everything stays on one line, which is the sensible answer when no width is given.

A horizontal LinearLayout starts from the right in right-to-left layouts, and a bare ViewGroup does not do that by itself. I therefore mirror each child's position in onLayout when layoutDirection is LAYOUT_DIRECTION_RTL, so a single line keeps its present order and side. I add no horizontal gap between tags, because the present row adds none either, and spacing only has to be decided for lines that do not exist today. The new layout aligns tags at the top of a line rather than by baseline, which should make no difference as long as the tags share one text size.

Around this, selectGrade has to accept the new type for its tagRow parameter, and setTagList computes the gap in pixels once before its loop. The function is private, so no caller is affected. The new layout ignores child margins, so it still has to be checked that the tag views do not bring margins of their own. The class comment gets a few words saying that tags use as many lines as they need. I leave gradeRow as a LinearLayout, since the grades are a scale that reads best on one line.

A test should measure the row at an exact width with children of known size and pin down the three cases that matter. These are a set that fits exactly and stays on one line, a set that overflows by one tag and gains a second line with the gap, and the same overflow in right-to-left direction with mirrored positions. A fourth check on a single child wanting more than the full width would guard the left > 0 condition.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.edu.npy.room.feedback.bean.EvaluationDimensionConfig
@@ -10,9 +12,9 @@
 
 /**
  * The feedback form's dimensions: for each one its name, a grade row and, once a grade is chosen,
- * the reason tags the config gives for that grade. Each dimension is a TagGroup in the view
- * model's tagGroups, keyed by dimension name: maxSelect holds the chosen grade, selectable whether
- * only one tag may be chosen, expanded whether a tag is required.
+ * the reason tags the config gives for that grade, on as many lines as they need. Each dimension is
+ * a TagGroup in the view model's tagGroups, keyed by dimension name: maxSelect holds the chosen
+ * grade, selectable whether only one tag may be chosen, expanded whether a tag is required.
  */
 class FeedbackTagContainer @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
     fun setTagList(configs: List<EvaluationDimensionConfig>) {
         removeAllViews()
         viewModel?.tagGroups?.clear()
+        val tagLineGap = (TAG_LINE_GAP_DP * resources.displayMetrics.density).toInt()
         for (config in configs) {
             val name = config.dimension_name ?: continue
             // A text dimension is answered in the edit box, not graded.
@@ -40,7 +43,7 @@
             viewModel?.tagGroups?.put(name, group)
             addView(TextView(context).apply { text = name })
             val gradeRow = LinearLayout(context).apply { orientation = HORIZONTAL }
-            val tagRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+            val tagRow = TagFlowLayout(context, tagLineGap)
             val maxGrade = config.evaluation_grade_config?.max_grade ?: 5
             val stars = (1..maxGrade).map { grade ->
                 TextView(context).apply {
@@ -63,7 +66,7 @@
         group: TagGroup,
         grade: Int,
         gradeRow: LinearLayout,
-        tagRow: LinearLayout
+        tagRow: TagFlowLayout
     ) {
         group.maxSelect = grade
         for (i in 0 until gradeRow.childCount) {
@@ -94,5 +97,55 @@
     companion object {
         private const val STAR_FULL = "\u2605"
         private const val STAR_EMPTY = "\u2606"
+        private const val TAG_LINE_GAP_DP = 8
+    }
+
+    /**
+     * Places its children side by side in layout direction and starts a new line when the next one
+     * does not fit. Lines are lineGap pixels apart; margins of the children are ignored.
+     */
+    private class TagFlowLayout(context: Context, private val lineGap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var widest = 0
+            val contentHeight = placeChildren(limit) { child, left, _ ->
+                widest = maxOf(widest, left + child.measuredWidth)
+            }
+            setMeasuredDimension(
+                resolveSize(widest, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val limit = r - l
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeChildren(limit) { child, left, top ->
+                val x = if (rtl) limit - left - child.measuredWidth else left
+                child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+
+        /** Calls place with each child's left and top, and returns the height of all lines. */
+        private fun placeChildren(limit: Int, place: (View, Int, Int) -> Unit): Int {
+            var left = 0
+            var top = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (left > 0 && left + child.measuredWidth > limit) {
+                    left = 0
+                    top += lineHeight + lineGap
+                    lineHeight = 0
+                }
+                place(child, left, top)
+                left += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return top + lineHeight
+        }
     }
 }
